When a Single fails and the fallback source on the ViewSnapshotCallable is null, the resume logic does not report anything downstream. A NullPointerException escapes from onError back into the upstream, and the downstream observer never gets a terminal event. A missing fallback should be reported like a fallback that has the wrong type: the original error combined with the failure to resume, sent downstream.

Today onError reads `this.resumeFunction.source` inside a try block and casts it to SingleSource. The comment there explains the intent: if the fallback cannot be obtained, the caught failure is combined with the original error into a CompositeException and sent to the downstream observer. That works for a value of the wrong type, because the cast throws ClassCastException inside the try. A null value is different. Casting null to SingleSource always succeeds, so the try block completes normally and `singleSource` is null. The next statement, `singleSource.subscribe(new ResumeSingleObserver(this, singleObserver))`, is outside the try. It throws a NullPointerException that propagates out of onError into whatever upstream signalled the error. The downstream never sees onError or onSuccess, and the original error is lost.

Two examples make this concrete. Suppose the source errors with an IOException and `resumeFunction.source` holds a string. The cast fails, and downstream receives a CompositeException of the IOException and the ClassCastException. That path works and stays as it is. Now suppose `source` is null. The current code throws a NullPointerException out of onError, and downstream gets nothing. With the fix, the null is detected inside the same try block and turned into a NullPointerException with a clear message. The existing catch handles it like any other resume failure, so downstream receives a CompositeException of the IOException and that NullPointerException.

I want the null check inside the try block, rather than a separate branch after it. That way the failure flows through the same catch: `Exceptions.throwIfFatal`, then a CompositeException built from `error` and `resumeError`, then an early return. A separate branch calling `singleObserver.onError` directly would duplicate that reporting. It would also make it easier for the two cases to drift apart. I don't want to wrap `subscribe` itself in the try either. Once a real SingleSource has been subscribed, it may already have signalled the ResumeSingleObserver, so catching its throws here could report a second terminal event downstream. The gap to close is resolving the fallback, not subscribing to it.

Nothing else about the class changes. onSubscribe, onSuccess, dispose and isDisposed are untouched. A valid fallback is still subscribed with a ResumeSingleObserver that shares this reference, so dispose still reaches the fallback's disposable. The comment above the cast remains true and gains a note on why null needs its own check. The class header comment also gets a sentence saying a missing fallback is reported downstream together with the original error, because that behaviour is now part of the contract.

A test should set `source` to null and call onError with a checked exception. It should then assert that no exception escapes, that the downstream receives exactly one onError carrying a CompositeException, and that the exception holds both the original error and a NullPointerException. A second case with a valid SingleSource should confirm that the fallback is still subscribed and its value reaches the downstream.

@@ -2,7 +2,8 @@
  * Forwards a Single's success downstream and, on error, switches to a fallback SingleSource read
  * from the ViewSnapshotCallable's source field. The class itself is the AtomicReference holding
  * the current upstream disposable, so disposing it cancels either the original source or the
- * fallback.
+ * fallback. A missing (null) fallback is reported downstream together with the original error
+ * instead of escaping from onError.
  */
 package rx.single;
 
@@ -50,6 +51,11 @@
             // The cast throws if source is not a SingleSource; the caught failure is combined with
             // the original error.
             singleSource = (SingleSource) this.resumeFunction.source;
+            if (singleSource == null) {
+                // A null fallback passes the cast, so it is rejected here; otherwise subscribe below
+                // would throw out of onError and downstream would never be terminated.
+                throw new NullPointerException("The fallback SingleSource is null");
+            }
         } catch (Throwable resumeError) {
             // Fatal errors such as VirtualMachineError are rethrown rather than combined.
             Exceptions.throwIfFatal(resumeError);
